A workflow step widget's `type` is meant to follow from its `WidgetDescriptor`, but today Gson can also set it directly. If the JSON happens to carry a `type` member, that value wins over the descriptor, and the widget changes type once it has been parceled. If that member is an object, parsing fails altogether. Serializing a widget also writes `type` only when something has read it before. The descriptor alone should decide the type, an incoming `type` member should be ignored, and serialized widgets should no longer contain one. Reading `type` should otherwise give what it gives now.

The `type` property looks like a purely derived value, but it is declared as a `var` with an initializer and a getter that uses `field`, so it has a real backing field. The getter fills that field from `WidgetType.fromValue(widgetDescriptor)` whenever it finds it null, and returns whatever the field holds otherwise. The private setter keeps other Kotlin code from assigning it. It does not keep Gson out, because Gson works by reflection on the fields themselves.

That is the cause of the problem. The class is parsed by Gson, and Gson binds every non-transient instance field, whether or not it carries `@SerializedName`. The descriptor and the text fields have explicit JSON names, while `type` has none, so under Gson's default naming it is bound to a member called `type`. The cache has become an undocumented input that takes precedence over the descriptor.

Take a payload whose `WidgetDescriptor` is `"TEST_RESULTS_WIDGET"` and which also has `type` set to `"MedicationsWidget"`. Gson's enum handling matches the constant name and stores `MedicationsWidget` in the field. The getter then sees a non-null field and returns it, so the descriptor is never consulted. The parcel constructor restores only the descriptor and the texts, so a parceled copy of the same widget starts with a null field and reports `TestResultsWidget`. One widget therefore has two types, depending on whether it has been through a parcel. With the new getter, both the parsed widget and its copy report `TestResultsWidget`.

A second payload has the same descriptor but a `type` member that is an empty object. Gson expects a string for an enum, so it throws a `JsonSyntaxException`, and parsing of everything around the widget fails with it. `CurrentWorkflowStepDetails` holds its widgets in a list, so one such member would cost the whole step. Once there is no field behind `type`, Gson treats the member as unknown, skips it, and the widget reads as `TestResultsWidget`.

This matters because the type decides everything the user sees of a widget apart from its new-data and details texts. `WorkflowStepWidgetFragment` takes the title, the icon and the fragment to launch from it. A wrong type would not look like a parsing error; it would be a tile that opens the wrong screen. The name `type` is also common enough in JSON that a backend could plausibly add it to a widget for its own purposes.

I make `type` a `val` with only a getter that calls `WidgetType.fromValue(widgetDescriptor)`. A property without an initializer and without a reference to `field` gets no backing field, so there is nothing for Gson to bind in either direction. The smaller alternative is to mark the existing property `@Transient` and keep the cache. That would work, but it protects a cache that saves only a `when` over a string, and the correctness of the class would then hang on one annotation that a later cleanup could drop. `by lazy` is worse, because its delegate is itself stored in a field that Gson would try to handle.

Dropping the cache does not alter the normal results. For `"TEST_RESULTS_WIDGET"` the old getter stores and returns `TestResultsWidget`, and the new one returns the same constant on each read. An unknown or null descriptor already gave null on every read, and it still does. Enum constants are singletons, so `WorkflowStepFragment`, which keys its map by `WidgetType?`, gets the same keys as before. The setter was private, so turning the `var` into a `val` takes nothing away from other classes.

The serialized form does change, and I want that stated openly. At present, `toJson` on a widget omits `type` while the field is null and writes the constant name after someone has read the property. The same widget can therefore produce two different documents. From now on, the member is never written. JSON saved earlier with a `type` member still loads, because the member is ignored and the descriptor stands beside it. Whether anything outside the app reads that member still has to be checked, but since it appears only after a read, nobody could have relied on it safely.

Several comments describe the cache or the lazy mapping and would become false, so they have to change too: the overview at the top, the note on the property and the one on the parcel constructor. I also want the enum to say that its constant names are not payload values, since that confusion is what Gson's enum handling invites. The comment on `fromValue` should mention that it now runs on every read.

The existing assertions in `WorkflowStepParsingTest` on `widgets[0].type` and the others should hold as they are. New cases should pin down the conflicting payload, which must give `TestResultsWidget`, and the object-valued `type`, which must parse. A third case should read `type`, serialize the widget and check that no `type` member appears. That last one fails if a backing field ever returns.

@@ -1,6 +1,7 @@
 /*
  * Describes one widget attached to a workflow step: a descriptor string plus new-data and details
- * text, parsed by Gson and parceled. The descriptor is mapped lazily to a WidgetType. Each type
+ * text, parsed by Gson and parceled. The descriptor alone decides the WidgetType: it is mapped on
+ * every read, and the type itself is neither taken from the JSON nor written to it. Each type
  * supplies a title, an icon, an access check and the fragment to open. Both the access check and
  * the fragment lookup fetch a component API from ComponentAPIProvider at call time; when that
  * component is not available they return false and null. Callers can call hasSecurity before
@@ -29,6 +30,9 @@
     /**
      * Each constant resolves its component API again on every call instead of holding a reference
      * to it.
+     *
+     * The constant names are not payload values. A payload selects a type only through the
+     * descriptor strings that [fromValue] knows.
      */
     enum class WidgetType() {
         TestResultsWidget() {
@@ -87,7 +91,8 @@
 
         companion object {
             // Exact, case-sensitive match: "TEST_RESULTS_WIDGET" gives TestResultsWidget, while
-            // "test_results_widget" or null gives null.
+            // "test_results_widget" or null gives null. WorkflowStepWidget.type calls this on every
+            // read, so it has to stay cheap and free of side effects.
             fun fromValue(v: String?): WidgetType? {
                 when (v) {
                     "TEST_RESULTS_WIDGET" -> return TestResultsWidget
@@ -100,7 +105,8 @@
     }
 
     /**
-     * The raw JSON descriptor; it is read only by the `type` getter and by parceling.
+     * The raw JSON descriptor and the only source of `type`. Apart from the `type` getter, only
+     * parceling reads it.
      */
     @SerializedName("WidgetDescriptor") private var widgetDescriptor: String? = ""
     @SerializedName("NewDataText") var newDataText: String? = ""
@@ -109,22 +115,18 @@
         private set
 
     /**
-     * Cached only once it maps to a known type; an unknown descriptor is re-checked and stays null
-     * on every read.
+     * Derived from widgetDescriptor on every read; an unknown descriptor gives null.
+     *
+     * This property must not get a backing field. Gson binds every non-transient field, so a stored
+     * type would let a "type" member in the JSON override the descriptor, or fail the whole parse
+     * when that member is an object or an array. It would also end up in serialized widgets.
      */
-    var type: WidgetType? = null
-        get() {
-            if (field == null) {
-                field = WidgetType.fromValue(widgetDescriptor)
-            }
-
-            return field
-        }
-        private set
+    val type: WidgetType?
+        get() = WidgetType.fromValue(widgetDescriptor)
 
     /**
-     * `type` is not parceled. A copy rebuilt here starts with a null cache and derives its type
-     * again from widgetDescriptor on first read.
+     * `type` is not parceled. It follows from widgetDescriptor alone, so a copy rebuilt here reports
+     * the same type as the widget that was written.
      */
     constructor(parcel: Parcel) : this() {
         widgetDescriptor = parcel.readString()
